The AI host gives every turn a fixed 500 ms before it cancels the AI and writes a Timeout command. That limit is built into the code. Slower machines, debugging sessions and heavier AIs cannot be given more time, and tests cannot choose a shorter limit, without a rebuild. The host should accept an optional turn time limit in milliseconds when it is started, after the existing five arguments. Without it, behaviour stays as today. A limit that is not a positive number should stop the host with its own exit status instead of silently running with a wrong limit.

Today the host submits the AI turn to a two-thread scheduled executor and then schedules `runAiTurnFuture.cancel(true)` 500 ms later. The literal 500 is the only place the turn limit exists. The surrounding comment and the file header both describe it as fixed. Nothing on the command line or the constructor can change it. An AI that needs 600 ms on a loaded machine always becomes an `AIExceptionCommand("Timeout")`, and a test that wants to provoke a timeout has to wait the full half second.

The host is started as a child process with five positional arguments, checked against `EXPECTED_ARG_COUNT`. Anything beyond five is printed as "Ignoring [...]" and dropped. That gives a natural, backward-compatible slot: an optional sixth argument holding the limit in milliseconds. The parent side that launches the host passes the class name and the other arguments. It probably passes exactly five today, and the integration test builds a `java -cp ... AIHost` command line in the same way. Both keep working and get the 500 ms default. I prefer a positional argument over a system property because every other setting of the host already arrives positionally, and `main` already has the place where extra arguments are examined.

I keep `EXPECTED_ARG_COUNT` at 5 as the required minimum, so the too-few check stays `args.length < EXPECTED_ARG_COUNT`. I add a constant for the index of the optional argument and a public default of 500. The too-many branch then compares against that index plus one and slices the ignored arguments from there. With five arguments nothing is printed, as before. With six, the sixth is now read as the limit instead of being reported. With seven, only the seventh is reported as ignored.

Parsing happens right after the argument-count checks and before the AI class is loaded, so a bad limit fails fast. `Long.parseLong` failures and values of zero or less both end the process through `exit(8, ...)`. The message names the offending value. I add status 8 to the comment that lists the failure statuses, after 7 for the command file. Zero is rejected on purpose. A zero-delay cancel would race the submission and almost always produce a Timeout, which is never what someone passing the argument wants. Because `exit` calls `System.exit`, the code after the check never runs with the sentinel value.

The host keeps the limit in a final field. The existing four-argument constructor stays, with its signature unchanged, and delegates to a new five-argument one with the default. Any code that builds an `AIHost` directly therefore keeps the 500 ms behaviour. `main` uses the new constructor with the parsed value. In `runAITurnInThread` the scheduled cancel uses the field instead of the literal. The comment there still explains the finished-future and `CancellationException` cases correctly once its fixed "500 ms" wording becomes the configured limit. The file header comment is adjusted the same way.

Here are two examples. Arguments `Foo replay.json cmd.json 0 Red` give 500 ms under both the present and the new lines, with no message. Arguments `Foo replay.json cmd.json 0 Red 2000` currently print "The AI Host was started with too many args. Ignoring [2000]" and still cancel at 500 ms. Under the new lines they print nothing and cancel at 2000 ms, so an AI that returns at 1200 ms has its command written instead of a Timeout. With `abc` or `0` in that position, the host now prints the invalid-limit message and exits with status 8 before touching the command file.

One effect is worth stating plainly. A sixth argument that was previously ignored is now interpreted. Any launcher that passes junk there would start failing with status 8 instead of running. That is the intended visible change, and no code that launches the host is known to pass more than five arguments.

A test should pin down four things. First, a host started with five arguments still times out at the default. Second, a host started with a small explicit limit writes a Timeout line for an AI that sleeps longer than that limit but shorter than 500 ms. Third, a non-numeric or non-positive limit makes the process exit with status 8. Fourth, a seventh argument is still reported as ignored while the sixth is honoured.

@@ -3,7 +3,8 @@
  * loads the AI class named on the command line, wraps it as a SingleCommandAI, and hands it to a
  * host that clears the command file and replays the game with itself as the listener. At game
  * start and after each turn, the host resets per-turn fields in the parsed state and runs the AI
- * on a worker thread with a 500 ms limit. It then appends one JSON command line to the command
+ * on a worker thread with a time limit, 500 ms unless an optional sixth arg gives another number
+ * of milliseconds. It then appends one JSON command line to the command
  * file. A HostedJavaAI in the parent process reads that file back one JSON value per turn.
  */
 package org.selranix.ai;
@@ -53,10 +54,25 @@
 public class AIHost extends DefaultGameListener {
 	
 	/**
-	 * Class name, replay path, command path, team index and team name, in that order; extra args
-	 * are reported and ignored.
+	 * Class name, replay path, command path, team index and team name, in that order. An optional
+	 * sixth arg gives the turn time limit in milliseconds; args beyond that are reported and ignored.
 	 */
 	private static final int EXPECTED_ARG_COUNT = 5;
+
+	/**
+	 * Position of the optional turn time limit arg, counted from zero.
+	 */
+	private static final int TURN_TIMEOUT_ARG_INDEX = 5;
+
+	/**
+	 * Time limit for one AI turn when no limit arg is given.
+	 */
+	public static final long DEFAULT_TURN_TIMEOUT_MILLIS = 500;
+
+	/**
+	 * How long the AI may run on one turn before it is cancelled and a Timeout command is written.
+	 */
+	private final long turnTimeoutMillis;
 	
 	private SingleCommandAI<Command, GameState> ai;
 
@@ -81,26 +97,42 @@
 
 
 	public AIHost(SingleCommandAI<Command, GameState> ai, File replayFile, File commandFile, Team team) {
+		this(ai, replayFile, commandFile, team, DEFAULT_TURN_TIMEOUT_MILLIS);
+	}
+
+	public AIHost(SingleCommandAI<Command, GameState> ai, File replayFile, File commandFile, Team team, long turnTimeoutMillis) {
 		this.ai = ai;
 		this.replayFile = replayFile;
 		this.commandFile = commandFile;
 		this.team = team;
-	}
-	
-	/**
-	 * ClassName ReplayFilePath CommandFilePath TeamIndex TeamName
+		this.turnTimeoutMillis = turnTimeoutMillis;
+	}
+	
+	/**
+	 * ClassName ReplayFilePath CommandFilePath TeamIndex TeamName [TurnTimeoutMillis]
 	 */
 	public static void main(String[] args) {
 		// Each failure path ends the process with its own status: 1 too few args, 2 class not
 		// found, 3 not instantiable, 4 not accessible, 5 not an AI, 6 neither AI kind, 7 command
-		// file not created.
+		// file not created, 8 turn time limit not a positive number.
 		if(args.length < EXPECTED_ARG_COUNT) {
 			exit(1, "The AI Host was started with too few args.");
 			System.exit(1);
-		} else if(args.length > EXPECTED_ARG_COUNT) {
+		} else if(args.length > TURN_TIMEOUT_ARG_INDEX + 1) {
 			System.out.println(
-				"The AI Host was started with too many args.  Ignoring " + Arrays.toString(Arrays.copyOfRange(args, EXPECTED_ARG_COUNT, args.length))
+				"The AI Host was started with too many args.  Ignoring " + Arrays.toString(Arrays.copyOfRange(args, TURN_TIMEOUT_ARG_INDEX + 1, args.length))
 			);
+		}
+		long turnTimeoutMillis = DEFAULT_TURN_TIMEOUT_MILLIS;
+		if(args.length > TURN_TIMEOUT_ARG_INDEX) {
+			try {
+				turnTimeoutMillis = Long.parseLong(args[TURN_TIMEOUT_ARG_INDEX]);
+			} catch (NumberFormatException e) {
+				turnTimeoutMillis = -1;
+			}
+			if(turnTimeoutMillis <= 0) {
+				exit(8, "The AI Host was started with an invalid turn time limit " + args[TURN_TIMEOUT_ARG_INDEX] + " (expected a positive number of milliseconds).");
+			}
 		}
 		try {
 			Class<?> clazz = Class.forName(args[0]);	
@@ -114,7 +146,7 @@
 			File replayFile = new File(args[1]);
 			File commandFile = new File(args[2]);
 			Team team = new Team(Integer.parseInt(args[3]), args[4]);
-			AIHost aiHost = new AIHost(ai, replayFile, commandFile, team);
+			AIHost aiHost = new AIHost(ai, replayFile, commandFile, team, turnTimeoutMillis);
 			aiHost.start();
 		} catch (ClassNotFoundException e) {
 			exit(2, "The AI class " + args[0] + " could not be found.");
@@ -179,11 +211,12 @@
 		
 		Future<Command> runAiTurnFuture = executor.submit(() -> runTurn(gameState));
 		
-		// The cancel is scheduled 500 ms after submission. If takeTurn returns at 300 ms, get
-		// yields its command and the later cancel does nothing to a finished future. If it is
-		// still running at 500 ms, cancel(true) interrupts it and get throws
-		// CancellationException, which becomes a Timeout command.
-		executor.schedule(() -> runAiTurnFuture.cancel(true), 500, TimeUnit.MILLISECONDS);
+		// The cancel is scheduled turnTimeoutMillis after submission (500 ms unless a limit arg
+		// was given). If takeTurn returns before then, get yields its command and the later cancel
+		// does nothing to a finished future. If it is still running when the limit passes,
+		// cancel(true) interrupts it and get throws CancellationException, which becomes a
+		// Timeout command.
+		executor.schedule(() -> runAiTurnFuture.cancel(true), turnTimeoutMillis, TimeUnit.MILLISECONDS);
 		
 		// Every path through this try serializes one command, so the reader can expect one line
 		// per turn even when the AI times out or throws; an exception becomes an empty
